A statement can include the SyncConfigDefaults table up to four times, but there is no ready-made text for reading all of its columns. Each caller has to spell out every column for each occurrence. If two occurrences are selected together, their columns come back under the same plain names and cannot be told apart by name.

Please provide, for each of the four occurrences, a complete column list ready to use in a select. Result names should be the plain column name for the first occurrence, and the column name plus 2, 3 or 4 for the others. Existing constants must keep their values.

The class supplies pieces of SQL text for one table that may occur up to four times in a statement. Each occurrence has its own alias and include, and each column has an alias-qualified reference and a parameter pair for every slot. That covers the from clause, the conditions and the bound values. The part of a query that reads whole rows has nothing: a caller who wants every column of one occurrence must join fourteen qualified references by hand, with commas between them.

The labels are the worse half of the gap. The qualified references differ only in the alias in front of the dot, and the column part is the same in every slot. Take a query that selects the id of slots 1 and 2 with the present pieces. The text is "syncConfigDefaults.id, syncConfigDefaults2.id", and most databases then name both result columns "id". Reading by name returns one of them and hides the other, so a self-join has to fall back on column positions.

The file already holds the right labels. ID_FIELD is "id", ID_FIELD2 is "id2" and ID_FIELD3 is "id3", and the comment there says these suffixed values are used only inside parameter names, to keep the slots apart. A result label needs exactly the same separation. Reusing them means that the label and the tail of the parameter name for a column always agree, and no second naming scheme appears.

So I add SELECT_LIST, SELECT_LIST2, SELECT_LIST3 and SELECT_LIST4, following the numbering that every other group uses. Each one names all fourteen columns in declaration order as reference, " as ", label, separated by a comma and a space. For slot 2 the text begins "syncConfigDefaults2.id as id2, syncConfigDefaults2.syncDataSourceId as syncDataSourceId2". With slot 1 next to it, the two ids come back as "id" and "id2", and both can be read by name.

I considered a static method that takes a slot number and builds the list. It would be shorter, but it would be the first method in a class made only of constants. It would also need an answer for a slot outside one to four, and its result could not be used where a constant expression is required. Four plain concatenations are longer, yet they read like the rest of the file and cannot fail at run time. A list without labels would be shorter still, but it would leave the name clash exactly where it is.

Slot 1 gets labels too, although "syncConfigDefaults.id as id" looks redundant. Some databases do not promise what name an unlabelled qualified column gets in a join, and an explicit label settles that. It also keeps the four lists identical in shape, so a mistake in one stands out against the others. The lists carry no "select" keyword and no comma or space at either end. That lets a caller put one alone after "select " or join two with ", ", and it leaves room for other columns in the same query.

A list resolves only when the include of the same slot is in the statement, as with any single qualified reference. Selecting SELECT_LIST3 without the third include gives an unknown alias, and the new comments on the first two lists say which include belongs with each. I also expect that some databases fold the case of unquoted labels, so "syncDataSourceId2" may be reported in another case there. The plain column names are written unquoted in the same way, so the labels should behave no differently from them.

Several comments have to move with this. The remark that suffixed field values appear only in parameter names stops being true, so it now mentions the select lists. The advice on adding a column says that copying sixteen constants is enough. A new column would then be silently absent from the lists, so the advice now includes them. The uniqueness rule beside LOCATION_FIELD, that no column name may equal another one followed by 2, 3 or 4, now guards the labels as well. LURNUM_INPUT_PARAMETER4 is no longer the last constant, and a fifth occurrence would need its own list, so that comment changes too.

No existing constant changes its name or value, so statements built from them today read the same afterwards. The new values are concatenations of constants, which makes them compile-time constants like the pieces they are made from. The cost is that a class reading a list has to be recompiled when a column joins it, which is already the case for any constant that gets inlined.

A test should split each list on ", " and expect fourteen entries, each with the alias of its own slot before the dot and the matching suffix on the label. The likeliest slip in text like this is a wrong digit, such as an ALIAS3 paired with a FIELD2, and that check catches it. Putting all four lists together and expecting fifty-six distinct labels would pin down the property the lists exist for. One more check that no list begins or ends with a comma or a space protects callers who join them.

@@ -3,8 +3,9 @@
  * concatenating the ones above it. Callers use them to write statements in which the table can
  * appear up to four times. Each occurrence gets its own alias and its own include clause. Each
  * column gets alias-qualified references and named-parameter placeholders for each of the four
- * slots. Every column follows the same pattern, so one changed piece, such as the table name,
- * changes everything built from it.
+ * slots. Each slot also has a select list that names all columns under result labels of its own.
+ * Every column follows the same pattern, so one changed piece, such as the table name, changes
+ * everything built from it.
  */
 package com.brarovia.bes.basplugin.synchronization.entity;
 
@@ -56,8 +57,8 @@
 	public static final String ID_FIELD = "id";
 	/**
 	 * The suffixed ID_FIELD values are not column names. The qualified references below always use
-	 * plain ID_FIELD, and these values appear only inside the parameter names, where they keep the
-	 * four slots apart.
+	 * plain ID_FIELD, and these values appear only inside the parameter names and as result labels
+	 * in the SELECT_LIST values, where they keep the four slots apart.
 	 */
 	public static final String ID_FIELD2 = "id2";
 	public static final String ID_FIELD3 = "id3";
@@ -105,7 +106,7 @@
 	 * From here on, each column repeats the id layout: the field name plus three suffixed
 	 * variants, four alias-qualified references, and four bare/colon parameter pairs, sixteen
 	 * constants per column. Adding a column means copying all sixteen with the same
-	 * concatenations.
+	 * concatenations, and then naming the column in each of the four SELECT_LIST values.
 	 */
 	public static final String SYNCDATASOURCEID_FIELD = "syncDataSourceId";
 	public static final String SYNCDATASOURCEID_FIELD2 = "syncDataSourceId2";
@@ -358,9 +359,10 @@
 	public static final String FIELDMAPPING_INPUT_PARAMETER4 = ":" + FIELDMAPPING_SET_INPUT_PARAMETER4;
 	
 	/**
-	 * Parameter names stay unique only while no column's name equals another column's name
-	 * followed by 2, 3 or 4. Otherwise that column's slot-1 name would equal the other's slot-2, 3
-	 * or 4 name. No current field ends in a digit, so every name here is distinct.
+	 * Parameter names and SELECT_LIST labels stay unique only while no column's name equals
+	 * another column's name followed by 2, 3 or 4. Otherwise that column's slot-1 name would equal
+	 * the other's slot-2, 3 or 4 name. No current field ends in a digit, so every name here is
+	 * distinct.
 	 */
 	public static final String LOCATION_FIELD = "location";
 	public static final String LOCATION_FIELD2 = "location2";
@@ -430,10 +432,52 @@
 	public static final String LURNUM_INPUT_PARAMETER3 = ":" + LURNUM_SET_INPUT_PARAMETER3;
 	public static final String LURNUM_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + LURNUM_FIELD4;
 	/**
-	 * Gives ":SyncConfigDefaults_lurnum4", the last constant. A fifth occurrence of the table in
-	 * one statement would need a new alias and include, plus one more field variant, alias
-	 * reference and parameter pair for every column above.
+	 * Gives ":SyncConfigDefaults_lurnum4", the last per-column constant. A fifth occurrence of the
+	 * table in one statement would need a new alias, include and select list, plus one more field
+	 * variant, alias reference and parameter pair for every column above.
 	 */
 	public static final String LURNUM_INPUT_PARAMETER4 = ":" + LURNUM_SET_INPUT_PARAMETER4;
 	
+	/**
+	 * All columns of slot 1 for a select clause, starting "syncConfigDefaults.id as id". It needs
+	 * TABLE_INCLUDE in the same statement. There is no comma or space at either end, so callers
+	 * join several lists with ", ".
+	 */
+	public static final String SELECT_LIST =
+		ID_ALIAS + " as " + ID_FIELD + ", " + SYNCDATASOURCEID_ALIAS + " as " + SYNCDATASOURCEID_FIELD + ", "
+		+ SYNCDBTYPEID_ALIAS + " as " + SYNCDBTYPEID_FIELD + ", " + DBVERSION_ALIAS + " as " + DBVERSION_FIELD + ", "
+		+ SYNCFLAGS_ALIAS + " as " + SYNCFLAGS_FIELD + ", " + SYNCTYPE_ALIAS + " as " + SYNCTYPE_FIELD + ", "
+		+ SYNCSTATE_ALIAS + " as " + SYNCSTATE_FIELD + ", " + CONFLICTRESOLUTION_ALIAS + " as " + CONFLICTRESOLUTION_FIELD + ", "
+		+ SERVERENABLED_ALIAS + " as " + SERVERENABLED_FIELD + ", " + DEVICEENABLED_ALIAS + " as " + DEVICEENABLED_FIELD + ", "
+		+ FIELDMAPPING_ALIAS + " as " + FIELDMAPPING_FIELD + ", " + LOCATION_ALIAS + " as " + LOCATION_FIELD + ", "
+		+ SESSIONID_ALIAS + " as " + SESSIONID_FIELD + ", " + LURNUM_ALIAS + " as " + LURNUM_FIELD;
+	/**
+	 * Starts "syncConfigDefaults2.id as id2" and needs TABLE_INCLUDE2. The suffixed labels let the
+	 * columns of several slots be read by name from one result.
+	 */
+	public static final String SELECT_LIST2 =
+		ID_ALIAS2 + " as " + ID_FIELD2 + ", " + SYNCDATASOURCEID_ALIAS2 + " as " + SYNCDATASOURCEID_FIELD2 + ", "
+		+ SYNCDBTYPEID_ALIAS2 + " as " + SYNCDBTYPEID_FIELD2 + ", " + DBVERSION_ALIAS2 + " as " + DBVERSION_FIELD2 + ", "
+		+ SYNCFLAGS_ALIAS2 + " as " + SYNCFLAGS_FIELD2 + ", " + SYNCTYPE_ALIAS2 + " as " + SYNCTYPE_FIELD2 + ", "
+		+ SYNCSTATE_ALIAS2 + " as " + SYNCSTATE_FIELD2 + ", " + CONFLICTRESOLUTION_ALIAS2 + " as " + CONFLICTRESOLUTION_FIELD2 + ", "
+		+ SERVERENABLED_ALIAS2 + " as " + SERVERENABLED_FIELD2 + ", " + DEVICEENABLED_ALIAS2 + " as " + DEVICEENABLED_FIELD2 + ", "
+		+ FIELDMAPPING_ALIAS2 + " as " + FIELDMAPPING_FIELD2 + ", " + LOCATION_ALIAS2 + " as " + LOCATION_FIELD2 + ", "
+		+ SESSIONID_ALIAS2 + " as " + SESSIONID_FIELD2 + ", " + LURNUM_ALIAS2 + " as " + LURNUM_FIELD2;
+	public static final String SELECT_LIST3 =
+		ID_ALIAS3 + " as " + ID_FIELD3 + ", " + SYNCDATASOURCEID_ALIAS3 + " as " + SYNCDATASOURCEID_FIELD3 + ", "
+		+ SYNCDBTYPEID_ALIAS3 + " as " + SYNCDBTYPEID_FIELD3 + ", " + DBVERSION_ALIAS3 + " as " + DBVERSION_FIELD3 + ", "
+		+ SYNCFLAGS_ALIAS3 + " as " + SYNCFLAGS_FIELD3 + ", " + SYNCTYPE_ALIAS3 + " as " + SYNCTYPE_FIELD3 + ", "
+		+ SYNCSTATE_ALIAS3 + " as " + SYNCSTATE_FIELD3 + ", " + CONFLICTRESOLUTION_ALIAS3 + " as " + CONFLICTRESOLUTION_FIELD3 + ", "
+		+ SERVERENABLED_ALIAS3 + " as " + SERVERENABLED_FIELD3 + ", " + DEVICEENABLED_ALIAS3 + " as " + DEVICEENABLED_FIELD3 + ", "
+		+ FIELDMAPPING_ALIAS3 + " as " + FIELDMAPPING_FIELD3 + ", " + LOCATION_ALIAS3 + " as " + LOCATION_FIELD3 + ", "
+		+ SESSIONID_ALIAS3 + " as " + SESSIONID_FIELD3 + ", " + LURNUM_ALIAS3 + " as " + LURNUM_FIELD3;
+	public static final String SELECT_LIST4 =
+		ID_ALIAS4 + " as " + ID_FIELD4 + ", " + SYNCDATASOURCEID_ALIAS4 + " as " + SYNCDATASOURCEID_FIELD4 + ", "
+		+ SYNCDBTYPEID_ALIAS4 + " as " + SYNCDBTYPEID_FIELD4 + ", " + DBVERSION_ALIAS4 + " as " + DBVERSION_FIELD4 + ", "
+		+ SYNCFLAGS_ALIAS4 + " as " + SYNCFLAGS_FIELD4 + ", " + SYNCTYPE_ALIAS4 + " as " + SYNCTYPE_FIELD4 + ", "
+		+ SYNCSTATE_ALIAS4 + " as " + SYNCSTATE_FIELD4 + ", " + CONFLICTRESOLUTION_ALIAS4 + " as " + CONFLICTRESOLUTION_FIELD4 + ", "
+		+ SERVERENABLED_ALIAS4 + " as " + SERVERENABLED_FIELD4 + ", " + DEVICEENABLED_ALIAS4 + " as " + DEVICEENABLED_FIELD4 + ", "
+		+ FIELDMAPPING_ALIAS4 + " as " + FIELDMAPPING_FIELD4 + ", " + LOCATION_ALIAS4 + " as " + LOCATION_FIELD4 + ", "
+		+ SESSIONID_ALIAS4 + " as " + SESSIONID_FIELD4 + ", " + LURNUM_ALIAS4 + " as " + LURNUM_FIELD4;
+	
 }
